Document attachments can only be handled one page at a time. A screen that wants a whole document, or the page on display with its neighbours, has to take the bare page count, work out which page numbers exist, cut off anything past either end and ask for each page separately, for images and for preview URLs alike. Let callers ask for a run of pages in one go, and find out which pages a document has or which lie near a given page, stating themselves which number the first page carries. Existing single-page calls must keep working unchanged.

The document side of IAttachmentProvider is built around a single page. createDocumentImageSource takes one page number and gives one IImageSource, createDocumentPreviewUrl takes one page number with a size and a quality and gives one URL, and resolveDocumentPageCount gives a plain Int. Nothing joins the three. The count says how many pages there are, but the interface never says which numbers are good to pass as page, and the comments only speak of "a page number of the document".

The gallery view model already uses two of these together: it resolves the page count, then creates a document image source for a page number with a matrix scale type. The attachment image fetcher builds document preview URLs. As soon as a screen wants more than one page, say to have the next page ready before a swipe, the caller must turn the count into page numbers, trim them at both ends and loop. That arithmetic belongs to the document, so it makes sense next to the count instead of in each view model.

I want two kinds of addition. The first takes a run of pages and gives one result per page: createDocumentImageSources for image sources and createDocumentPreviewUrls for URLs. The second answers which pages to ask for: resolveDocumentPages gives every page of a document, and resolveDocumentPagesAround gives those within a distance of one page. An IntRange is the natural currency between them, since it comes with the language, can be iterated in order, and has a well-defined empty form. A caller can also write a range by hand when it already knows what it wants.

The awkward point is the numbering. The comments do not say whether the first page is 0 or 1, and I should not settle that by guessing in a default value, because a wrong guess would silently skip the first page or ask for one past the last. So firstPage is a required argument on both functions that derive page numbers from the count. The caller must already know the numbering to use the single-page functions at all, so this asks for nothing new. The comments on the existing page parameters can then point to resolveDocumentPages, and the interface comment can state that runs use the same numbering.

Whoever implements this interface has only the present functions, so new abstract members would break every implementation. I give the new functions bodies that lean on the existing ones: the run functions map over the range and call the single-page function, and the page functions call resolveDocumentPageCount. An implementation then gets them for free and remains able to override them, for instance if it finds a cheaper way to build many URLs. The implementation is probably Kotlin like the rest; a Java one would need checking, because interface bodies do not always reach Java as default methods.

Take a document with 12 pages numbered from 0, with page 11 on display and one neighbour wanted on each side. Today resolveDocumentPageCount gives 12 and the caller does the rest; the simple sum of page plus or minus one gives 10 to 12, and 12 is not a page of that document. With the new functions, resolveDocumentPages with firstPage 0 gives 0..11, and resolveDocumentPagesAround with page 11 and distance 1 gives 10..11. Passing that to createDocumentImageSources gives exactly two sources, for page 10 and then page 11.

With numbering from 1, a three-page document gives 1..3, and asking around page 1 with distance 1 gives 1..2, so the lower end is trimmed too. An empty document is the other case worth thinking through. A count of 0 makes the full run 0..-1, which is empty, and the trimmed run stays empty whatever page is asked for. The run functions then return an empty list without calling the single-page function. A page well past the end behaves alike: page 10 in a three-page document numbered from 0, at distance 1, becomes 9..2, which holds nothing.

I considered returning ready image sources straight from the neighbour lookup, which would save callers a step. That would tie the trimming to images, though, and the URL side would need its own twin. Keeping the page numbers separate from what is fetched lets both sides share one rule, and a caller can also use the range on its own to decide whether a next page exists. The run functions do no trimming themselves; they pass on precisely the pages they are given, so a page outside the document is treated however the single-page function treats it.

Compatibility is simple. The signatures of the three existing document functions stay as they are, including the CENTER_INSIDE default on createDocumentImageSource, which the run version repeats so that a page looks the same whichever way it is requested. Each run uses one scale type, or one size and quality, for all its pages. No new import is needed, since ranges, map, maxOf and minOf come with the standard library and the other types are already in these signatures.

A test can use a small fake provider with a fixed page count that records the pages it is asked for. It should pin the full run for numbering from 0 and from 1, trimming at the first and last page, an empty result for a count of 0 and for a page beyond the end, and the order of results from both run functions. It should also check that the scale type, size and quality arrive unchanged on every page, because a slip there would show only as a subtly wrong picture.

@@ -9,6 +9,9 @@
 
 /**
  * An interface provider to get email attachment resources.
+ *
+ * Pages of a document attachment can be requested one by one or as a run of pages. A run uses the
+ * same page numbers as the single page functions, includes both its ends and may be empty.
  */
 interface IAttachmentProvider {
     /**
@@ -22,11 +25,24 @@
     /**
      * Create an [IImageSource] used to fetch an document attachment as an image.
      * @param attachment an attachment to be used as image.
-     * @param page a page number of the document to be displayed.
+     * @param page a page number of the document to be displayed, see [resolveDocumentPages].
      * @param type image scale type to be used.
      * @return an image source that can fetch an image attachment [Bitmap].
      */
     fun createDocumentImageSource(attachment: NAttachment, page: Int, type: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE): IImageSource
+
+    /**
+     * Create an [IImageSource] for each page in a run of pages of a document attachment.
+     * @param attachment an attachment to be used as images.
+     * @param pages page numbers of the document to be displayed.
+     * @param type image scale type to be used for every page.
+     * @return image sources of the pages, in the order of the run.
+     */
+    fun createDocumentImageSources(
+        attachment: NAttachment,
+        pages: IntRange,
+        type: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
+    ): List<IImageSource> = pages.map { page -> createDocumentImageSource(attachment, page, type) }
 
     /**
      * Create an [IImageSource] used to fetch an preview image attachment as an image.
@@ -46,7 +62,7 @@
     /**
      * Create an image document preview URL used to fetch a page of an document attachment from the backend.
      * @param attachment an attachment to be used as image.
-     * @param page a page number of the document.
+     * @param page a page number of the document, see [resolveDocumentPages].
      * @param size a scaled image parameter to be requested.
      * @param quality an image compression quality, such as 80 for 80% jpeg quality.
      * @return the document page preview URL.
@@ -57,6 +73,21 @@
         size: Int,
         quality: Int
     ): String
+
+    /**
+     * Create an image document preview URL for each page in a run of pages of a document attachment.
+     * @param attachment an attachment to be used as images.
+     * @param pages page numbers of the document.
+     * @param size a scaled image parameter to be requested for every page.
+     * @param quality an image compression quality, such as 80 for 80% jpeg quality.
+     * @return the preview URLs of the pages, in the order of the run.
+     */
+    fun createDocumentPreviewUrls(
+        attachment: NAttachment,
+        pages: IntRange,
+        size: Int,
+        quality: Int
+    ): List<String> = pages.map { page -> createDocumentPreviewUrl(attachment, page, size, quality) }
 
     /**
      * Create a full image source URL used to fetch an attachment from the backend.
@@ -79,6 +110,28 @@
     fun resolveDocumentPageCount(attachment: NAttachment): Int
 
     /**
+     * Retrieve the page numbers of all pages of a document.
+     * @param attachment a document attachment.
+     * @param firstPage the number of the first page of a document.
+     * @return the run of all pages, empty if the document has no pages.
+     */
+    fun resolveDocumentPages(attachment: NAttachment, firstPage: Int): IntRange =
+        firstPage until firstPage + resolveDocumentPageCount(attachment)
+
+    /**
+     * Retrieve the page numbers around a page of a document, without those outside the document.
+     * @param attachment a document attachment.
+     * @param page the page number in the middle of the run.
+     * @param distance how many pages to include on each side of the page.
+     * @param firstPage the number of the first page of a document.
+     * @return the run of pages around the page, empty if none of them is in the document.
+     */
+    fun resolveDocumentPagesAround(attachment: NAttachment, page: Int, distance: Int, firstPage: Int): IntRange {
+        val pages = resolveDocumentPages(attachment, firstPage)
+        return maxOf(pages.first, page - distance)..minOf(pages.last, page + distance)
+    }
+
+    /**
      * Retrieve a string representation name of the file type.
      * @param attachment an attachment used to resolve the file type.
      * @return plain text name of the attachment type.
